When a scanned answer-sheet page fails to load, the student sees an empty page and the viewer itself records nothing about it. Someone reading the device log cannot tell which page of the book was affected, or whether it had an image address at all. Each failed page image should leave a warning identifying the page and the cause. What is shown on screen should stay as it is.

Each page's image is requested with a bare chain: Glide is bound to the activity, given `pages.get(position).fileUrl`, and pointed at the fresh `ImageView`. Nothing in that chain reacts to the outcome. The view is added to the container and returned whether or not an image ever arrives, so a failed page is just an `ImageView` with nothing in it. Glide probably writes its own warning about the address it was given, but it knows nothing of book pages, and the address alone does not say which sheet the student was looking at.

The natural place to learn about the failure is a `RequestListener` on that same request, because there the position and the page's `bookPageNo` are still at hand. Checking `fileUrl` before the load would only catch missing addresses and would miss network, decoding and server errors. A placeholder through an error drawable would change the screen, which is not wanted here. Both listener methods return false, so Glide goes on delivering the result to the view exactly as it does without a listener.

Two examples show the difference. Take a first page of three with `bookPageNo` 12 and a null `fileUrl`: today the view stays empty and this class logs nothing. With the listener, Glide treats the null model as a failed load and the log reads "Page image failed to load: bookPageNo=12, page 1 of 3, no fileUrl". Take a third page with `bookPageNo` 14 whose address is set but cannot be fetched: the message becomes "Page image failed to load: bookPageNo=14, page 3 of 3", without the suffix, and the `GlideException` that goes with it carries the cause. I leave the address out of the message text, since the page number is what identifies the sheet and an address may be long or carry access parameters.

A `ViewPager` also prepares pages next to the current one, so a warning may concern a page the student has not reached yet. That is why the message gives the position as well as the book page number. The exception may be null, which `Log.w` accepts. A page that is dropped and instantiated again can warn again, which is right, as it is a new attempt. The tag is a short fixed string, kept under the 23 characters that older Android versions allow. `StudentBookContentActivity` extends this class, so its failures appear under the same tag. Successful loads stay silent, to keep the log readable.

A test should pin down that a failed request produces one warning with the right `bookPageNo` and one-based position, that the "no fileUrl" suffix appears only for a null model, and that both callbacks return false. The screens that start this activity need no change, because the extras they pass are read just as before.

@@ -7,7 +7,9 @@
  */
 package com.zaltano.acc369common.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltano.acc369common.R;
 import com.zaltano.acc369common.data.network.BookContent;
 
@@ -30,6 +36,8 @@
  * fileUrl), paged through under the title ("title").
  */
 public class BookOriginalScanActivity extends AppCompatActivity {
+    private static final String TAG = "BookOriginalScan";
+
     private List<BookContent> pages;
     private TextView pageIndexView;
 
@@ -69,7 +77,30 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide is tied to this activity, so pending loads are dropped when it is
                 // destroyed.
-                Glide.with(BookOriginalScanActivity.this).load(pages.get(position).fileUrl).into(image);
+                Glide.with(BookOriginalScanActivity.this)
+                        .load(pages.get(position).fileUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // The pager also prepares pages next to the current one, so the
+                                // message says which page failed.
+                                Log.w(TAG, "Page image failed to load: bookPageNo="
+                                        + pages.get(position).bookPageNo
+                                        + ", page " + (position + 1) + " of " + pages.size()
+                                        + (model == null ? ", no fileUrl" : ""), e);
+                                // false leaves the result to Glide's usual handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(image);
                 container.addView(image);
                 return image;
             }
